When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. When both new-password fields are empty, the user is not told which one to fill first. Pressing Done on the last field only hides the keyboard, so the user still has to find and tap the button.

The form should point at the field that failed, with the same message the toast shows, and move focus there. Stale marks should clear as soon as the user edits. Done on the last field should submit the form exactly as the button does.

Today submit() reads the old password and returns with a toast of R.string.old_password_null if it is empty. It then reads both new fields and returns with R.string.password_null if either is empty. Finally it compares them: a mismatch gets R.string.password_not_equal, and a match shows SubmitingDialgFragment and calls getTaskManager().updatePassword with the encrypted values. Every failure goes through UIUtilities.showToast and nothing else. The toast disappears after a moment and leaves no trace on the form. The user has to remember which message meant which field, and the combined emptiness check does not even say which new field is empty.

The keyboard has a similar gap. The editor action listener on mSecondPwdEdit handles IME_NULL and IME_ACTION_DONE by calling hideKeyboard and returning true. The comment above it states plainly that the button is the only path to submit(). On a password form that is a dead end. The user types the confirmation, presses Done, the keyboard folds away, and nothing is sent.

I want one coherent improvement to how the form reports and accepts input, without touching what is sent or how the reply is handled. Each failed check keeps its toast, so nobody loses a message they get today. The check also sets an error on the EditText it concerns, using getString on the same resource, and requests focus there. EditText.setError is already part of the platform widget this file uses, so no new string resources or layout changes are needed. Reusing the three existing resources keeps the texts identical.

I will put the marking in a small helper, showFieldError(EditText, int). It shows the toast, sets the error, requests focus and moves the cursor to the end with setSelection(edit.length()). The cursor move matters for the mismatch case: the user usually wants to retype or append to what is already there, not land at position zero. A companion clearErrors() sets the error on all three fields to null. submit() calls it first, so a mark from an earlier attempt cannot linger next to a field that now passes.

The combined check "either new field empty" becomes two checks, first then second. The order of the three kinds of failure stays as the comment describes: old password empty, then a new field empty, then the two differ. The message for an empty new field is still password_null in both cases. Only the field that receives the mark differs. The mismatch is marked on mSecondPwdEdit, since the confirmation is conventionally the one that is "wrong". I keep the existing if/else around the dialog and the request so the send path reads exactly as before.

Take old "abc", first "" and second "x". Today the result is a toast of password_null and focus wherever it was. With the new lines the toast is the same, and mFirstPwdEdit gets the password_null error and the focus. Now take old "abc", first "aaa" and second "aab". Today there is a toast of password_not_equal. Afterwards the same toast appears, mSecondPwdEdit carries the error with its cursor after the third character, and no dialog or request happens in either version.

Clearing the marks needs thought. I believe TextView drops its own error once its text changes, but that is not something I want to lean on. It would also not cover the cross-field case. If the mismatch mark sits on the second field and the user fixes the first field instead, the second field would keep saying the passwords differ. So I add one TextWatcher field whose afterTextChanged calls clearErrors(), and attach it to all three EditTexts in onCreate. Only one field is ever marked at a time, so clearing all three on any edit is both correct and cheap. setError does not change the text, so marking a field never triggers the watcher and wipes the mark it just set.

One subtlety with the watcher is state restoration. The listener is attached in onCreate, and the framework restores EditText text afterwards, which fires afterTextChanged. That only calls clearErrors() on fields that have no errors yet, so it is harmless. Errors are part of the saved state too, but TextView sets them again only after it has restored the text.

For the Done key, the listener keeps hiding the keyboard and returning true, and now also calls submit(). I have to be careful with IME_NULL. It arrives from a hardware Enter key, and TextView can report that key on both the down and the up event. If I submit on both, a single Enter would run the checks twice. On a valid form it would show the dialog and send updatePassword twice. So submit() runs only when the event is null, which is the soft keyboard's Done, or when its action is KeyEvent.ACTION_DOWN. The up event is still consumed. The comment above the listener currently says the button is the only path. That becomes false, so I rewrite it to describe the new behaviour and the down-only rule.

I also considered adding extra rules, such as rejecting a new password equal to the old one or enforcing a minimum length. Those would need new messages, and possibly agreement with the server about what it accepts. They are a separate decision from making the existing rules visible, so I leave them out.

I also leave alone the behaviour the inline comment describes when encrypt or updatePassword throws, with the dialog staying up until cancelled. I leave onSucced's delayed logout thread and onUpdate's handling of task 14 alone as well. None of them concern how input is validated or entered. SettingActivity and PersonalSettingFragment start this activity with a plain Intent and rely on nothing inside it, so nothing they see changes. The nested SubmitingDialgFragment keeps its name and its public static shape, which the framework needs to recreate it.

The class header comment summarises the flow, so it gains a sentence about marked fields, cleared errors and Done submitting. The imports gain android.text.Editable and android.text.TextWatcher, which are needed for the watcher, placed alphabetically around the existing TextUtils import.

A test should pin down several behaviours. Each of the four failure cases must set the error on the expected field and leave the other two clear: old empty, first empty, second empty, and a mismatch. No dialog may be shown and no task-manager call made in any of them. After a mismatch, typing in the first field must clear the mark on the second. Submitting valid input after a failure must leave no errors behind. An IME_ACTION_DONE with a null event must behave like a button click. A hardware Enter delivered as a down event followed by an up event must start exactly one submission.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them locally, then sends both encrypted
- * through the task manager while a progress dialog shows. The reply comes back in onUpdate as task
+ * through the task manager while a progress dialog shows. A failed check shows a toast and marks
+ * the offending field with the same message, moving focus there; editing any field clears those
+ * marks. The Done key on the last field submits like the button. The reply comes back in onUpdate as task
  * 14. That closes the dialog and then either reports the failure or, on success, shows a toast,
  * finishes, and logs out about two seconds later on a new thread. Cancelling the dialog stops
  * UpdatePasswordTask.
@@ -8,7 +10,9 @@
 package com.ralsarex.mobile72.hjnew.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,25 @@
 
 	private EditText mSecondPwdEdit;
 
+	// Only one field is marked at a time, but a mismatch mark on the second field must go away
+	// when the first one is edited, so any change clears the marks on all three fields.
+	private TextWatcher mClearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
+	};
+
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -55,8 +78,13 @@
 		mButton = (Button) findViewById(R.id.change_password_button1);
 		mButton.setOnClickListener(mOkClickListener);
 
-		// The Done key on the last field only hides the keyboard and does not submit. The button
-		// is the only path to submit().
+		mOldPwdEdit.addTextChangedListener(mClearErrorsWatcher);
+		mFirstPwdEdit.addTextChangedListener(mClearErrorsWatcher);
+		mSecondPwdEdit.addTextChangedListener(mClearErrorsWatcher);
+
+		// The Done key on the last field hides the keyboard and submits like the button. A
+		// hardware Enter reports IME_NULL for both key down and key up, so only the down event
+		// (or a soft Done, which has no event) submits; the up event is still consumed.
 		mSecondPwdEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -67,6 +95,10 @@
 						if (actionId == EditorInfo.IME_NULL
 								|| actionId == EditorInfo.IME_ACTION_DONE) {
 							hideKeyboard(mSecondPwdEdit.getWindowToken());
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
 							handle = true;
 						}
 						return handle;
@@ -75,22 +107,28 @@
 	}
 
 	private void submit() {
+		clearErrors();
 		String oldPwd = mOldPwdEdit.getEditableText().toString();
-		// Checks run in this order: old password empty, either new field empty, then the two new
-		// fields differ. Each failure shows its own toast and stops before any request is sent.
+		// Checks run in this order: old password empty, either new field empty (first, then
+		// second), then the two new fields differ. Each failure shows its own toast, marks the
+		// field it concerns and stops before any request is sent.
 		if (TextUtils.isEmpty(oldPwd)) {
-			UIUtilities.showToast(this, R.string.old_password_null);
+			showFieldError(mOldPwdEdit, R.string.old_password_null);
 			return;
 		}
 		String firstPwd = mFirstPwdEdit.getEditableText().toString();
 		String secondPwd = mSecondPwdEdit.getEditableText().toString();
-		if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-			UIUtilities.showToast(this, R.string.password_null);
+		if (TextUtils.isEmpty(firstPwd)) {
+			showFieldError(mFirstPwdEdit, R.string.password_null);
 			return;
 		}
+		if (TextUtils.isEmpty(secondPwd)) {
+			showFieldError(mSecondPwdEdit, R.string.password_null);
+			return;
+		}
 
 		if (!firstPwd.equals(secondPwd)) {
-			UIUtilities.showToast(this, R.string.password_not_equal);
+			showFieldError(mSecondPwdEdit, R.string.password_not_equal);
 		} else {
 			// The dialog is shown before the request so onUpdate can dismiss it. If encrypt or
 			// updatePassword throws, the exception is only printed and the dialog stays up until
@@ -147,6 +185,23 @@
 	}
 
 	/**
+	 * Shows the message as a toast and as an error on the given field, then focuses that field
+	 * with the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText edit, int messageId) {
+		UIUtilities.showToast(this, messageId);
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	private void clearErrors() {
+		mOldPwdEdit.setError(null);
+		mFirstPwdEdit.setError(null);
+		mSecondPwdEdit.setError(null);
+	}
+
+	/**
 	 * Progress dialog shown while submitting. It is public static so the framework can recreate
 	 * the fragment, and cancelling it stops UpdatePasswordTask through mTaskManager.
 	 */
